The pull gesture that opens the refresh header is unreliable. When the dragging finger lifts while another stays down, the header jumps. Mostly sideways swipes at the top of the content open it. Very slow pulls do not move it, and a pull begun during the header's scroll animation fights that animation. A cancelled gesture can start a refresh, as can a header pushed fully shut, and an interrupted drag can leave the header half open.

Make the header follow one finger steadily, respond only to mainly vertical moves, refresh only on a real release, and always settle. Existing subclasses and listeners must keep working.

Both touch handlers read `event.getY()` without a pointer index and switch on `event.getAction()`. The argument-free `getY()` returns the position of whichever pointer is at index 0, and that pointer changes when the first finger lifts. The handlers never act on `ACTION_POINTER_UP`, because neither has a branch for it. So nothing tells them that the number in `lastMotionY` belongs to one finger and the new number to another.

Suppose a drag has `lastMotionY` at 400 and a second finger rests at 900. The first finger lifts, and the next move reports 902. Under the present lines `deltaY` is 502, and `pullHeaderLayout` receives 251, so the header lurches open. If I remember the pointer's id and re-anchor to the remaining finger when the tracked one lifts, `lastMotionY` becomes 900, `deltaY` is 2 and `pullHeaderLayout` receives 1.

I keep the original finger as the leader for as long as it is down, and let another finger take over only when it lifts. The alternative is that the newest finger always leads. That needs handling for `ACTION_POINTER_DOWN` as well, and an accidental palm contact would take control of the header. Following the first finger is the smaller rule and also the more predictable one.

The second problem is direction. `onInterceptTouchEvent` looks only at `deltaY` against `touchSlop` and never at X. With a slop of 24 px, a swipe that travels 80 px sideways and 30 px down passes the test, and if the content is at its start, the layout takes the gesture. I want the vertical distance to exceed the horizontal one, so this swipe stays with the content, while 30 px down with 10 px of drift still starts a pull.

The slop exemption during a refresh has to stay, since `isRefreshing()` deliberately lets small moves through. The direction test applies there too, which has a useful side effect. Today an open header takes even a move of zero distance while refreshing, because `Math.abs(getScrollY()) > 0` is enough. With the new comparison a motionless event no longer counts as a drag. Direction is judged again from each counted position, so noisy small moves during a refresh can still start a drag, but that is no worse than now.

The third problem is rounding. `pullHeaderLayout` casts `oldScrollY - delta` to `int`, which truncates towards zero. A finger moving 1 px per event gives a delta of 0.5, so from scroll 0 the target is -0.5, the cast gives 0, and the header never opens however long the pull lasts. In the other direction, from -10 a delta of -0.5 gives -9.5, which becomes -9, so slow pushes move twice as far as they should.

I considered computing the header position from the point where the drag began, which avoids accumulated error altogether. However, `pullHeaderLayout(float)` is public and takes an increment, so subclasses may call or override it, and I prefer to leave that contract alone. Carrying the lost fraction to the next call solves the same problem. The first 0.5 leaves the scroll at 0 with -0.5 remembered, and the second reaches -1 with nothing left over. The fraction has to be cleared whenever a drag ends, so it cannot leak into the next one.

The same method returns early when a push up reaches 0, before it updates the ring or the header state. Take a header height of 168, a scroll of -180 and a state of `RELEASE_TO_REFRESH`. One fast move with a delta of -200 closes the header but leaves that state in place, so lifting the finger starts a refresh from a closed header. Clamping the target and then continuing through the rest of the method sets `PULL_TO_REFRESH`, because 0 is not greater than 168.

On release, `ACTION_UP` and `ACTION_CANCEL` share one branch, so a parent that takes over the gesture can trigger a refresh the user never confirmed. I separate them. Only `ACTION_UP` may call `startRefreshing`, and a cancel scrolls the header back. The cancel must also move the header out of `RELEASE_TO_REFRESH`. Otherwise the next drag could end before its first pull and find the stale state. That transition already happens when a finger pushes the header back below its height, so it introduces no new state change for the header.

An interrupted drag has a related gap. If the content stops being at its start in the middle of a pull, the move branch clears `isBeingDragged` and leaves the header where it is. The following `ACTION_UP` then does nothing, because it acts only when the flag is set. Losing the drag should therefore take the same path as a cancel: clear the drag and call `smoothResetHeader`. The same applies when pulling becomes disabled during a drag.

Animations need a matching rule. `computeScroll` applies the scroller's position on each frame, while the drag calls `scrollTo` on its own, so a pull begun during a settling scroll is overwritten frame by frame. Stopping the scroller when a drag starts gives the finger control. This is safe because every ordinary end of a drag either starts a refresh or scrolls the header back, so the header is not left at the point where it was caught.

`finishRefreshing` is the exception. It switches touch off, but `onTouchEvent` never checks `touchEnabled`, so a finger already dragging keeps moving the header and, with the refresh over, overwrites its result state. I end that drag inside `finishRefreshing` without starting a scroll, because `DelayedResetRunnable` calls `smoothResetHeader` itself. That finger then has no effect on the header until the next press. A finger that was only scrolling the content stays tracked, so it can still begin a pull once touch is back on.

Tracking should also continue while pulling is disabled, with only the start of a drag blocked. `NovelWebTabPullToRefreshView` overrides `isPullToRefreshEnabled`, and its answer may change in the middle of a gesture. `PullToRefreshListView` overrides `isReadyForPullStart`, so I keep asking both methods at the moment of decision instead of caching their answers at the press. The public fields `isBeingDragged` and `lastMotionY` keep their names and their roles.

Tests should pin down the finger handover with the 400 and 900 positions, both swipe directions, and a run of 1 px moves that opens the header by half the distance. They should also cover a cancel past the header height, which must scroll back without calling the listener, and a release past it, which must still refresh. Two more cases deserve checks: content that leaves its start during a pull, and `finishRefreshing` called while a finger is dragging. The interaction with `SmoothScrollRunnable` still has to be checked on a device, since a programmatic refresh can probably begin its scroll while a finger already holds the header.

@@ -1,9 +1,11 @@
 /*
  * Moves a header in and out by scrolling this whole layout to negative Y. The header is kept above
  * the top edge by a negative top padding that is set after the first global layout.
- * onInterceptTouchEvent decides whether a vertical move is a drag. onTouchEvent then feeds half of
- * each finger move to pullHeaderLayout, which scrolls and sets the header's pull or release state.
- * On release, either startRefreshing runs or smoothResetHeader scrolls back. Scrolls run through a
+ * onInterceptTouchEvent decides whether a mainly vertical move is a drag. One finger leads the
+ * drag, and when it lifts another finger that is still down takes over without a jump.
+ * onTouchEvent feeds half of each move of that finger to pullHeaderLayout, which scrolls and sets
+ * the header's pull or release state. On release, either startRefreshing runs or smoothResetHeader
+ * scrolls back. A cancelled or interrupted drag always scrolls back. Scrolls run through a
  * Scroller that computeScroll advances frame by frame. refreshState belongs to this layout; the
  * header keeps its own state. The footer is created here but not added here.
  */
@@ -28,7 +30,8 @@
  * A vertical layout that holds a header LoadingLayout above the view made by
  * createRefreshableView. Pulling down while the view is at its start reveals the header; a
  * release past the header's refreshing height starts a refresh and calls the
- * OnRefreshListener, and finishRefreshing scrolls the header away again.
+ * OnRefreshListener, and finishRefreshing scrolls the header away again. A gesture that is
+ * cancelled, for example because a parent takes it over, never starts a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -48,6 +51,8 @@
      * Used by smoothResetHeader through getSmoothScrollDuration.
      */
     public static final int SMOOTH_SCROLL_DURATION = 300;
+    /** Value of activePointerId while no finger is tracked. */
+    public static final int INVALID_POINTER = -1;
     public CommonHeaderLoadingLayout headerLayout;
     public LoadingLayout footerLayout;
     public T refreshableView;
@@ -63,20 +68,34 @@
      */
     public boolean pullLoadEnabled = false;
     /**
-     * When false, onInterceptTouchEvent never intercepts. finishRefreshing clears it, and the
+     * When false, no drag starts and a running one ends. finishRefreshing clears it, and the
      * static setTouchEnabled sets it again.
      */
     public boolean touchEnabled = true;
     public boolean isBeingDragged;
     /**
+     * The id of the finger whose moves are measured. An id stays with its finger, while a pointer
+     * index can change whenever another finger goes down or lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
      * Zero until refreshLoadingViewsSize runs; while it is zero, pullHeaderLayout skips onPull.
      */
     public int headerHeight;
     /**
-     * The Y of the last handled touch event. Moves are measured from it, and it is updated on each
-     * counted move.
+     * The Y of the tracked finger at the last handled touch event. Moves are measured from it, and
+     * it is updated on each counted move and when another finger takes over.
      */
     public float lastMotionY = -1;
+    /**
+     * The X that belongs to lastMotionY. It only serves to tell vertical moves from sideways ones.
+     */
+    public float lastMotionX = -1;
+    /**
+     * The part of the pull that is smaller than one pixel and so is not in scrollY yet. Without it
+     * a slow pull would be rounded away on every move.
+     */
+    public float pullRemainder;
     public final int touchSlop;
     public final Scroller scroller;
 
@@ -230,6 +249,11 @@
         // From here isRefreshing is false, so a later smoothResetHeader scrolls all the way to 0.
         refreshState = RefreshState.RESET;
         touchEnabled = false;
+        // A finger that still holds the header lets go of it here. No scroll is started, because
+        // the DelayedResetRunnable below closes the header.
+        if (isBeingDragged) {
+            endDrag();
+        }
         // Without showResult the text is null, so the header posts the DelayedResetRunnable at
         // once.
         headerLayout.showResult(showResult ? resultText : null, new DelayedResetRunnable(this));
@@ -269,90 +293,175 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The finger is tracked even while pulling is off, so that a pull can begin in the same
+        // gesture once it is on again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged && canPull()) {
+                    tryStartDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up or cancel ends any drag, and the event is not taken.
+                endDrag();
+                break;
+            default:
+                break;
+        }
         // When touch is off or pull-to-refresh is disabled, events always go to the children.
-        if (!touchEnabled || !isPullToRefreshEnabled()) {
-            return false;
-        }
-        int action = event.getAction();
-        // Up or cancel ends any drag, and the event is not taken.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            isBeingDragged = false;
-            return false;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastMotionY = event.getY();
-            isBeingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // deltaY is positive when the finger moves down.
-            float deltaY = event.getY() - lastMotionY;
-            // While refreshing, every move is checked, even one smaller than the touch slop.
-            if (Math.abs(deltaY) > touchSlop || isRefreshing()) {
-                lastMotionY = event.getY();
-                if (isReadyForPullStart()) {
-                    // Pull down, or push back a header that is already open.
-                    isBeingDragged = Math.abs(getScrollY()) > 0 || deltaY > 0.5f;
-                }
-            }
-        }
-        // Once set, the flag stays true on later moves, until a down, up or cancel clears it.
-        return isBeingDragged;
+        return isBeingDragged && canPull();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
-                isBeingDragged = false;
+                endDrag();
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
-                if (isPullToRefreshEnabled() && isReadyForPullStart()) {
-                    // The header moves half as far as the finger, so a 40 px move opens it by 20
-                    // px.
-                    pullHeaderLayout(deltaY / FRICTION);
-                    return true;
+                if (isBeingDragged) {
+                    return dragHeader(event);
                 }
-                // Once the view is no longer at its top, the drag ends and the event is not
-                // consumed.
-                isBeingDragged = false;
-                break;
+                return canPull() && tryStartDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
+                return finishDrag(true);
             case MotionEvent.ACTION_CANCEL:
-                if (isBeingDragged) {
-                    isBeingDragged = false;
-                    if (isReadyForPullStart()) {
-                        // A release in RELEASE_TO_REFRESH, meaning the header was pulled past its
-                        // full height, starts an animated refresh with no delay.
-                        if (isPullToRefreshEnabled() && headerLayout.getState() == RefreshState.RELEASE_TO_REFRESH) {
-                            startRefreshing(true, 0L);
-                            return true;
-                        }
-                        // Any other release scrolls the header back.
-                        smoothResetHeader();
-                        return true;
-                    }
-                }
-                break;
+                return finishDrag(false);
             default:
                 break;
         }
         return false;
+    }
+
+    /** Whether a finger may move the header at all right now. */
+    public boolean canPull() {
+        return touchEnabled && isPullToRefreshEnabled();
+    }
+
+    /** Makes the finger at pointerIndex the tracked one and measures later moves from here. */
+    public void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    /** When the tracked finger lifts, goes on with another one from where that one is. */
+    public void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Starts a drag if the tracked finger has made a vertical move that the header can follow. */
+    public boolean tryStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = event.getX(pointerIndex) - lastMotionX;
+        // deltaY is positive when the finger moves down.
+        float deltaY = event.getY(pointerIndex) - lastMotionY;
+        // While refreshing, every move is checked, even one smaller than the touch slop.
+        if (Math.abs(deltaY) <= touchSlop && !isRefreshing()) {
+            return false;
+        }
+        trackPointer(event, pointerIndex);
+        // A move that goes at least as far sideways as up or down belongs to the content.
+        if (Math.abs(deltaY) <= Math.abs(deltaX) || !isReadyForPullStart()) {
+            return false;
+        }
+        // Only pull down, or push back a header that is already open.
+        if (getScrollY() == 0 && deltaY <= 0.5f) {
+            return false;
+        }
+        // A scroll that is still running would overwrite the finger's moves in computeScroll.
+        scroller.forceFinished(true);
+        pullRemainder = 0;
+        isBeingDragged = true;
+        return true;
+    }
+
+    /** Moves the header with the tracked finger, or gives the drag up if it cannot go on. */
+    public boolean dragHeader(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Once the view is no longer at its top, the drag ends and the event is not consumed.
+        if (pointerIndex < 0 || !canPull() || !isReadyForPullStart()) {
+            cancelDrag();
+            return false;
+        }
+        float deltaY = event.getY(pointerIndex) - lastMotionY;
+        trackPointer(event, pointerIndex);
+        // The header moves half as far as the finger, so a 40 px move opens it by 20 px.
+        pullHeaderLayout(deltaY / FRICTION);
+        return true;
+    }
+
+    /** Ends the gesture. Only a real release, not a cancel, may start a refresh. */
+    public boolean finishDrag(boolean released) {
+        if (!isBeingDragged) {
+            endDrag();
+            return false;
+        }
+        // A release in RELEASE_TO_REFRESH, meaning the header was pulled past its full height,
+        // starts an animated refresh with no delay.
+        if (released && canPull() && isReadyForPullStart()
+                && headerLayout.getState() == RefreshState.RELEASE_TO_REFRESH) {
+            endDrag();
+            startRefreshing(true, 0L);
+        } else {
+            // Any other end scrolls the header back.
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /** Ends the drag without a refresh and scrolls the header back. */
+    public void cancelDrag() {
+        endDrag();
+        // The release state must not outlive the drag, or the next one could refresh by mistake.
+        if (headerLayout.getState() == RefreshState.RELEASE_TO_REFRESH) {
+            headerLayout.setState(RefreshState.PULL_TO_REFRESH);
+        }
+        smoothResetHeader();
+    }
+
+    /** Forgets the drag and its finger. The header stays where it is. */
+    public void endDrag() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        pullRemainder = 0;
     }
 
     /** Moves the header by delta and sets it to pull or release state by how far it is open. */
     public void pullHeaderLayout(float delta) {
-        int oldScrollY = getScrollY();
-        // A push up that would carry the scroll to 0 or below clamps it at 0. Example: scrollY -10
-        // and delta -15 would give 5, so it becomes 0.
-        if (delta < 0 && oldScrollY - delta >= 0) {
-            scrollTo(0, 0);
-            return;
-        }
         // A downward move has a positive delta, which makes scrollY more negative and opens the
         // header further.
-        scrollTo(0, (int) (oldScrollY - delta));
+        float targetScrollY = getScrollY() + pullRemainder - delta;
+        // A push up that would carry the scroll past 0 clamps it at 0. Example: scrollY -10 and
+        // delta -15 would give 5, so it becomes 0. The state below is still updated, so a header
+        // that is pushed shut in one move does not stay in RELEASE_TO_REFRESH.
+        if (delta < 0 && targetScrollY > 0) {
+            targetScrollY = 0;
+        }
+        // scrollY holds whole pixels only, so the fraction waits for the next move. Example: two
+        // deltas of 0.5 from scrollY 0 give 0 and then -1.
+        int newScrollY = (int) targetScrollY;
+        pullRemainder = targetScrollY - newScrollY;
+        scrollTo(0, newScrollY);
         if (headerHeight > 0) {
             // Example: scrollY -84 with headerHeight 168 gives 0.5. Values above 1 are clamped by
             // the ring.
